The curtain grid adapter overrides getItemViewType and returns the raw adapter position. BaseQuickAdapter uses that same method to mark header, footer, empty and loading rows, so the override bypasses all of that. An empty view shows up as a blank, tappable curtain tile whose tap crashes. Data positions that happen to equal a reserved type value are treated as special rows.

Data rows should keep their own per-position types, as today. Header, footer, empty and loading rows should be typed by the base adapter again, and no data position should ever collide with a reserved type.

The adapter ends with an override of getItemViewType that returns the position it is given. The comment beside it explains the intent: every position gets its own view type, so a tile's view is never recycled into another position. That intent is reasonable for this grid. Each bind attaches a fresh click listener that closes over the bound item and helper, and the author evidently wanted no view reuse across tiles at all.

The problem is where the override sits. As I understand BaseQuickAdapter, its own getItemViewType is the single place that decides whether a row is a header, the empty view, a footer, the load-more row or a data item. It returns reserved constants for the first four and hands data rows to getDefItemViewType with the position inside the data list, already shifted past any headers. Overriding getItemViewType replaces that whole decision. The base class then never reports its special rows, and the value it does get is an adapter position rather than a data position.

The empty view shows the consequence most clearly. Suppose the curtain list is empty and a screen sets an empty view on this adapter. The base class would report one row of type EMPTY_VIEW. This override reports type 0 instead, so the row is probably inflated from the item layout and bound through convert with the item at data position 0. On an empty list that lookup yields null. The null check at the top of convert skips the icon and label. The code after that block still attaches the tap listener, and that listener calls item.getBright_en() with no check. If devicesEnabled is non-zero, tapping the blank tile throws a NullPointerException.

The second consequence is a collision with the reserved values themselves. The base adapter's reserved type constants are small hexadecimal values: 0x111, 0x222, 0x333 and 0x555, that is 273, 546, 819 and 1365. Take a grid of 300 curtains with no header. Under the present lines, position 273 reports type 273. That is probably the header type, so view creation takes the header branch instead of inflating a tile, binding skips convert, and in a grid the row is probably given full span. The same would happen at 546, 819 and 1365 in longer lists. A curtain list rarely gets that long, but the behaviour is plainly wrong.

Headers and footers have a third, quieter problem. If a header were ever added, the override would report it as an ordinary type. Every data row would also be numbered from the header count rather than from zero, because the override sees adapter positions, not data positions.

The fix I want moves the per-position typing to the hook the base class provides for data rows, which is getDefItemViewType. The override of getItemViewType goes away, so BaseQuickAdapter again decides the header, empty, footer and loading cases itself and asks this adapter only about real data rows. I keep the "one type per position" policy the comment describes, so recycling behaves exactly as it does now for a plain list of tiles.

Moving the method is not enough on its own, because data positions can still land on the reserved constants. I add a private offset of 0x1000 to the data position. All four reserved values are below 0x1000, and data positions are never negative, so the sum can never equal one of them. The offset also keeps every type positive and well away from RecyclerView's invalid type of -1. That rules out another idea, mapping positions to negative numbers. I also considered dropping the per-position typing entirely and letting tiles recycle normally. That would change the recycling the existing comment deliberately asks for, and it is not needed to fix the collision, so I leave the policy alone.

With the new lines, the ordinary case looks like this. A grid of 20 curtains with no header or empty view now reports types 4096 through 4115 instead of 0 through 19. Each position is still unique and still never shares views with another position. The views are created from the same item layout, because onCreateDefViewHolder probably ignores the type value when no multi-type delegate is set. The 300-curtain grid now gives position 273 type 4369, a normal tile bound through convert like its neighbours. The empty list with an empty view now reports EMPTY_VIEW from the base class, so the empty view itself is shown. No null item reaches convert, and no tap listener is attached to a phantom tile.

The caller builds the adapter with a curtain list, devicesEnabled and a context, and it sets an OnGridItemListener. None of that changes. The constructor, the listener interface and setBackgroundAlpha stay exactly as they are. The only observable difference is the numeric type values, which nothing outside the adapter should depend on, plus the special rows now working. The icon choice, the status toggle and the notifyDataSetChanged call in convert are untouched, so tapping a tile still mutates the same item and reports it in the same way.

The comment that says the position is used as the view type becomes inaccurate, so I rewrite it. The new comment says that data positions arrive here, that the base keeps its own reserved types, and that the offset keeps the two apart. I also add a sentence to the class header so a reader knows the view types are per data position and kept clear of the base adapter's reserved values. I document the new constant with why its value was chosen, so nobody later lowers it into the reserved range.

One assumption still has to be checked against the library version in use: that getDefItemViewType is the protected hook BaseQuickAdapter calls for data rows. That is how I understand the com.chad.library.adapter.base package with BaseViewHolder at that location. The fix rests on it, so it is worth confirming once when building.

A test should pin down three things. With an empty list and an empty view set, the adapter should report one row of the base adapter's empty type and should never call convert with null. A list longer than 274 items should report, at position 273, a type different from the header constant, and that row should bind as a tile. With a header added, the first data row should still get the lowest item type, and each data row should get a type distinct from every other.

@@ -4,7 +4,9 @@
  * place, rebinds every tile and reports the changed item through OnGridItemListener. Taps do
  * nothing when devicesEnabled is 0. The theme flag is read once in the constructor and picks the
  * "_w" icon variants for the inactive states. setBackgroundAlpha needs an Activity context,
- * because it changes that activity's window attributes.
+ * because it changes that activity's window attributes. Each data position gets its own view type,
+ * offset so that it never collides with the types BaseQuickAdapter reserves for header, footer,
+ * empty and loading rows.
  */
 package com.cn.draretro.android.device.adapter;
 
@@ -38,6 +40,12 @@
      * adapter.
      */
     boolean blTheme = false;
+    /**
+     * Added to a data position to form its view type. BaseQuickAdapter reserves HEADER_VIEW,
+     * LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW, all of which are below this value, so per-position
+     * item types can never equal one of them.
+     */
+    private static final int ITEM_VIEW_TYPE_BASE = 0x1000;
 
     public DeviceMoreSettingsCurtainAdapter(List<LampBean> data, int devicesEnabled, Context context) {
         super(R.layout.item_more_settings_lamp_layout, data);
@@ -125,10 +133,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives every position its own type, so views are
-        // never recycled across positions.
-        return position;
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter calls this only for data rows, with the position inside the data list,
+        // and types header, footer, empty and loading rows itself. Every data position still gets
+        // its own type, so views are never recycled across positions, and the offset keeps these
+        // types clear of the reserved values.
+        return ITEM_VIEW_TYPE_BASE + position;
     }
 
     /**
